The month view's day headers look the same for days that have already passed and for days still to come, so in the current month it is hard to see at a glance which columns can hold logs yet. Days after today should be visibly dimmed.

In onActivityCreated the header loop walks a Calendar from the range start, one day per index. Each visible title gets two kinds of marking today. The title whose day of year matches `currentDay` in the same year is selected, and Saturday and Sunday titles get the `day_of_month_text` color list. Nothing distinguishes a date that lies after today, so in the current month the remaining columns look exactly like the filled-in ones. In a future month every column looks that way.

I want the future titles dimmed without disturbing the existing colors. One option is `setEnabled(false)`, but whether that changes anything depends on each color list defining a disabled state. I cannot rely on that for the default text color or for `day_of_month_text`. Instead I take whatever `getTextColors()` the title has after the weekend step and apply `withAlpha`. That keeps weekend and selected variants intact and only fades them. `withAlpha` is available on ColorStateList at every API level, which matters for a support-library fragment. The alpha is a local value of 0x66, used only in this method.

Deciding "future" needs two cases. `isSameYear` is computed once from the start, and the existing comment notes that a month never spans two years. So I add a matching once-computed flag for a range whose year is later than today's. Inside the loop a title is future if that flag holds, or if it is the same year and its day of year is strictly greater than `currentDay`. Today is therefore never dimmed, only selected. Hidden titles past the month's length are skipped by the existing visibility check. A past year or an earlier month of this year dims nothing.

Take a range starting 1 March 2024 while today is 10 March 2024. Now all 31 titles render at full strength. With the change, index 9 is still selected and indexes 10 through 30 (11 to 31 March) are faded to alpha 0x66. For a range starting 1 January 2025 viewed in 2024, every visible title is faded because of the later-year flag. A test should pin the boundary: today's title is selected but not faded, tomorrow's is faded, and a weekend future title keeps its state list with reduced alpha.

@@ -112,6 +112,11 @@
         int daysInMonth = thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Computed once from the start, since a month never spans two years.
         boolean isSameYear = today.get(Calendar.YEAR) == thisMonth.get(Calendar.YEAR);
+        // A month in a later year lies wholly in the future; within the current year the day of
+        // year decides which titles come after today.
+        boolean isLaterYear = thisMonth.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        // Alpha applied to the titles of days that have not happened yet.
+        final int futureDayAlpha = 0x66;
         // For a 30-day month only index 30 is hidden; for a 28-day February indexes 28 to 30 are.
         for (int i = daysInMonth; i < 31; ++i) {
             dayTitles[i].setVisibility(View.GONE);
@@ -130,6 +135,13 @@
                 if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
                     dayTitles[i].setTextColor(getResources()
                             .getColorStateList(R.color.day_of_month_text));
+                }
+                // Days after today are dimmed, keeping whichever colors the title already has,
+                // weekend colors included.
+                if (isLaterYear
+                        || (isSameYear && thisMonth.get(Calendar.DAY_OF_YEAR) > currentDay)) {
+                    dayTitles[i].setTextColor(dayTitles[i].getTextColors()
+                            .withAlpha(futureDayAlpha));
                 }
             }
             thisMonth.add(Calendar.DAY_OF_MONTH, 1);
